The local database keeps products, movies, gift boxes and favorites on the device, but the app has no way to tell how much storage that data takes up. Let callers ask the database for its size in bytes. Space left behind by deleted rows should be reported separately, so that a storage screen or a cleanup decision is not misled. Existing data access must stay as it is.

The class ends with abstract getters such as `giftDao()`, `movieDao()` and `favoriteDao()`, and each one hands out a DAO for its own tables. None of them describes the database as a whole, so a caller who wants its size has to locate the file on disk. Even then, the file length alone is misleading. SQLite normally keeps the pages of deleted rows in the file for reuse, so clearing a table may leave the length unchanged although most of the content is gone.

SQLite already holds the three numbers that are needed: `page_size`, `page_count` and `freelist_count`. I could put this query in one of the DAOs, but the result belongs to no single group of tables, so a concrete function on the database class fits better. Room implements only the abstract members, so `FunNowDatabase_Impl` needs no counterpart for a function with a body. Measuring the file through `java.io.File` would need its path and still could not tell free pages from used ones. I therefore add `storageUsage()`, which returns a small `DatabaseStorageUsage` value with `totalBytes`, `freeBytes` and a derived `usedBytes`.

The three pragmas are separate queries, and another thread could write between them. If the file grew after `page_count` was read, the free part could even exceed the total. I run them inside `runInTransaction` so that they describe one state. I wrap the body explicitly in `Callable`, because that overload returns a result while the `Runnable` one does not, and this needs an import. The price is a short write transaction, which is acceptable for something that is called rarely. The call also blocks, and Room rejects it on the main thread unless the builder allows such queries, so the comment tells callers to stay off that thread.

Take a database with a page size of 4096, 500 pages in total and 120 pages on the free list. At present these getters offer no answer for it at all. With the new function, `totalBytes` is 2048000, `freeBytes` is 491520 and `usedBytes` is 1556480. With an empty free list, `freeBytes` is 0 and `usedBytes` equals `totalBytes`. The write-ahead log is a separate file and is not counted, which the comment states. A pragma that returns no row fails with a clear message, because a silent 0 would look like a real measurement.

The DAO getters keep their signatures, so the dependency definition that calls `branchDao()` compiles and behaves as before. The entities and the schema version are not involved, so no migration is needed. A test on a file-backed database should insert many rows, check that `totalBytes` is positive, then delete the rows and check that `usedBytes` falls. It should also check that `freeBytes` never exceeds `totalBytes`.

@@ -26,6 +26,7 @@
 import evlebex.com.funnow.data.movie.local.MovieDao
 import evlebex.com.funnow.data.product.local.ProductDao
 import evlebex.com.funnow.data.remote.response.entity.Product
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -69,4 +70,34 @@
     abstract fun movieDao(): MovieDao
 
     abstract fun favoriteDao(): FavoriteDao
+
+    /**
+     * Measures the main database file; the separate write-ahead log is not counted. All values are
+     * read in one transaction, so they describe the same state of the file. This blocks like any
+     * other query, so call it off the main thread.
+     */
+    fun storageUsage(): DatabaseStorageUsage = runInTransaction(
+        Callable {
+            val pageSize = readPragma("page_size")
+            DatabaseStorageUsage(
+                totalBytes = readPragma("page_count") * pageSize,
+                freeBytes = readPragma("freelist_count") * pageSize
+            )
+        }
+    )
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no value" }
+            cursor.getLong(0)
+        }
 }
+
+/**
+ * Size of the database in bytes. [freeBytes] is the part of [totalBytes] that deleted rows have
+ * left behind and that SQLite can reuse.
+ */
+data class DatabaseStorageUsage(val totalBytes: Long, val freeBytes: Long) {
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+}
